Starting playback with a pre-roll enabled can stall with no end. If the ad request neither loads nor fails, the user's action waits for an ad that never arrives, and nothing plays. The action should go ahead without the ad when loading takes too long.

When runWithInterstitialAd decides to show a pre-roll, it stores the action in pendingAction and calls startVideoAd. That method subscribes to adsPreloadedSubject, filters for true and takes one item. The action only runs later, from runPendingAction, once all ads complete or once onAdError pushes an error into the subject. Nothing bounds the wait. If the ad request hangs, for example on a slow network that never answers, neither callback fires. The user has tapped play, but pendingAction just sits there, and the overlay was never shown, so the screen gives no sign that anything is happening.

I want to put a time limit on that wait. The natural spot is the same Rx chain: a timeout after take(1) turns "nothing arrived in time" into an error. The existing error handler already logs it and calls runPendingAction, so no new fallback path is needed. A Handler with postDelayed would also work, but it would need its own cancellation and would duplicate what the chain's error branch already does. A class constant holds the limit of 10 seconds, so it is easy to tune.

The timeout timer fires on Rx's computation scheduler. I add observeOn(AndroidSchedulers.mainThread()) so both the success branch, which calls adsManager.init() and showLoading(), and the error branch run on the main thread. That scheduler is already used in onCreate. If the subject already holds true, the item passes at once, take(1) completes, and the timer is cancelled, so the normal path only gains one main-thread hop. If the ad loads after the timeout, the subject still moves to true. The next runWithInterstitialAd then finds it ready and shows it right away, which seems right. A test should check two things: a hung load runs the action after the limit, and an already loaded ad still starts without waiting.

Take two examples. If the ad loads 3 seconds after the tap, both today and with the limit the ad initialises at 3 seconds and the action runs after ALL_ADS_COMPLETED. If the request hangs for 30 seconds before loading, today the action waits all 30 seconds and then waits again behind the ad. With the limit, the action runs at 10 seconds, and the ad that arrives at 30 seconds is kept for the next action.

@@ -34,8 +34,16 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseAdsPlayerActivity extends BasePlayerActivity
     implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
+  /**
+   * How long startVideoAd waits for the ad to be ready before running the pending action without
+   * it.
+   */
+  private static final long AD_LOAD_TIMEOUT_SECONDS = 10;
+
   private AdsLoader adsLoader;
   private AdsManager adsManager;
   private ImaSdkFactory sdkFactory;
@@ -154,6 +162,10 @@
         adsPreloadedSubject
             .filter(v -> v)
             .take(1)
+            // A request that neither loads nor fails would otherwise hold the action forever; the
+            // timeout error runs it without the ad.
+            .timeout(AD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnCompleted(() -> Timber.d("startVideoAd.onComplete"))
             .subscribe(
                 p -> {
